When an FNO description is created, the document description and the main form title are each taken from their own entry in the DTO, even if that entry is blank. Someone who fills in only one of the two names therefore gets an FNO with an empty title or description, although a usable name was supplied. A name that is left empty, missing or only whitespace should take the text of the other one. Names that are filled in must be kept exactly as entered, and if both are blank the values should stay as they are today.

In createFnoDescription the two Russian texts of the DTO travel separately. The message of getFnoNameRus goes straight into setDocDesc, and the message of getMainFormTitleRus goes straight into setTitle on the main form. Neither is looked at on the way, so whatever the DTO holds becomes the value on the FNO, including an empty string, a run of spaces or a null message.

That matters most for the title. A fresh message code is reserved through generateMessageCode and set on the main form whether or not there is any text to go with it. With a blank title the form ends up with a valid code and nothing readable beside it, while the name of the document it belongs to is sitting in the same DTO. The opposite case is just as easy to produce: a titled main form inside an FNO with no description.

The two texts describe closely related things, the document and its main form, so each is a sensible substitute for the other. I prefer that to falling back on the FNO code, which is also at hand in this method: a code is an identifier, not a title, and it is already set on both the FNO and the main form. Rejecting a blank name with an exception would be a different feature, and it would break callers who may rely on creating a description with one name missing.

I read both messages into locals before either setter runs and pass them through one small private helper, nameOrAlternative, with the arguments swapped for the second use. Working from the DTO values and not from what has already been stored on the FNO keeps the two decisions independent, so the order of the setters does not influence the outcome. The DTO itself is only read, so its own contents remain what the user entered.

Take a DTO whose FNO name is "Property tax return" and whose main form title is "". Today the description becomes "Property tax return" and the title becomes "". With the fallback the description is the same and the title is "Property tax return" as well. With a null FNO name and the title "Main form 700", the description today is null; afterwards it is "Main form 700", and the title stays "Main form 700".

Blank has to include whitespace only, because "   " is no more readable on a form than "". I test that with trim and isEmpty, but only for the decision: the text that gets stored is never trimmed. A title entered as " Main form " keeps its spaces, since cleaning up names is a separate matter and would change results nobody has asked to change. When both names are blank the helper returns the preferred one untouched, so an empty title stays empty and a null stays null, as today.

There is one shift in timing. The title is now read before the message code is reserved, where it used to be read afterwards. If getMainFormTitleRus returned null itself, the call would still end in a NullPointerException, but now before generateMessageCode runs, so no code would be used up on a creation that cannot finish. I leave that failure in place: a missing message object is probably a caller mistake, unlike a message that is merely empty.

The title code is still freshly reserved even when the text is borrowed, which I think is right, because the main form title can later be reworded without touching the document description. What I cannot settle from this method is whether the localized texts are also stored elsewhere from the DTO under their own codes. If they are, that place would still hold the blank text, and it has to be checked separately. The existing debug line reads the title back from the main form, so it will report the text that was actually chosen.

A test should pin down four combinations of name and title: both filled, only the name filled, only the title filled, and both blank, each checked on the description and on the main form title. The blank side should be tried as null, as "" and as spaces. One case with surrounding spaces in a filled name should confirm that it arrives unchanged. It is also worth asserting that the title code is set when the title was borrowed. The file's opening comment and a comment on the method should state the rule, since it is not obvious from the signature.

@@ -2,7 +2,8 @@
  * Attaches forms to existing main forms and builds new FNO descriptions. attachForm loads the main
  * form by id, adds the attachment and persists the updated form. createFnoDescription assembles an
  * FNO and its main form from a DTO, reserves a fresh localization message code for the main form
- * title, and registers a document through the tab service. The localization and tab services are
+ * title, and registers a document through the tab service. When only one of the FNO name and the
+ * main form title is filled in, its text is used for both. The localization and tab services are
  * looked up on each call through the inherited getService.
  */
 package com.epam.sono.business.server.impl;
@@ -40,19 +41,32 @@
 
 
 
+    /**
+     * Builds a new FNO with its main form from the given description.
+     * <p>
+     * The FNO name becomes the document description and the main form title becomes the title of
+     * the main form. If one of the two is blank, the text of the other one takes its place. If both
+     * are blank, they are set as they were given.
+     */
     @Override
     public FNO createFnoDescription(final FnoDescriptionDto dto) {
         LOGGER.debug(dto.infoFull("Start to create FNO in service."));
         FNO fno = FnoDOMFactory.createFnoWithMainForm();
         fno.setCode(dto.getCode());
-        fno.setDocDesc(dto.getFnoNameRus().getMessage());
+
+        // Both names are read up front, because each one can stand in for the other.
+        String fnoName = dto.getFnoNameRus().getMessage();
+        String mainFormTitle = dto.getMainFormTitleRus().getMessage();
+
+        fno.setDocDesc(nameOrAlternative(fnoName, mainFormTitle));
         // The DTO code goes to both the FNO and its main form.
         fno.getMainForm().defineCode(dto.getCode());
 
         Long mainFormTitleCode = serviceLocalization().generateMessageCode();
         fno.getMainForm().setTitleCode(mainFormTitleCode);
 
-        fno.getMainForm().setTitle(dto.getMainFormTitleRus().getMessage());
+        // The title code above is reserved even when the title text is borrowed from the FNO name.
+        fno.getMainForm().setTitle(nameOrAlternative(mainFormTitle, fnoName));
         LOGGER.debug("Set main form title: code=[{}], title=[{}].", fno.getMainForm().getTitleCode(), fno.getMainForm().getTitle());
 
         // The third createDoc argument is an empty string. The FNO object itself is returned
@@ -66,6 +80,24 @@
 
 
 
+    /**
+     * Returns the name exactly as entered, or the alternative if the name is blank and the
+     * alternative is not. With two blank values the name is returned unchanged.
+     */
+    private static String nameOrAlternative(final String name, final String alternative) {
+        if (isBlankName(name) && !isBlankName(alternative)) {
+            return alternative;
+        }
+        return name;
+    }
+
+    /**
+     * A name is blank if it is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private LocalizationService serviceLocalization() {
         return getService(LocalizationService.class);
     }
